The timestamp interceptor promises to retry the server-time fetch whenever it fails, but that only holds when the fetch throws an IOException. If the time endpoint answers with an error status, or with a body that carries no usable timestamp, the code still stores a result. That result is usually a negative offset, and it is never zero again. From then on every request silently uses the device wall clock for the rest of the process lifetime. Unusable replies should count as failures, so the next request tries again. The fetched response should also always be released.

On the first request, the interceptor takes the class lock. If `sBootTime == 0`, it builds a fresh `OkHttpClient`, calls the server-time URL and assigns `JsonUtils.getLong(response.body().string(), "timestamp") - SystemClock.elapsedRealtime()` to `sBootTime`. Only an `IOException` from the call leaves `sBootTime` at zero. `getExpiredTimestamp` then uses `sBootTime + elapsedRealtime()` when the offset is positive, and `System.currentTimeMillis()` otherwise.

The weak spot is that the success path does not check its input. The HTTP status is never looked at, so a 500 or 404 body gets handed to the JSON helper as if it were a valid reply. The parsed value is never checked either. When the body has no usable `timestamp`, the helper probably returns 0. The stored offset then becomes `0 - elapsedRealtime()`, which is negative. Because the guard is `sBootTime == 0`, a negative offset is never fetched again. Because `getExpiredTimestamp` requires `sBootTime > 0`, it always falls back to the wall clock. A single bad reply therefore has the same effect as a permanent failure, which contradicts the file's own description that the next request tries again.

Here is an example with values. The server answers with an error body at uptime 200, and the helper yields 0. Today `sBootTime` becomes -200. At uptime 500 a request gets `System.currentTimeMillis() + 1,800,000`, and so does every later request with no retry. With the fix, the computed offset of -200 is rejected and `sBootTime` stays 0. The current request still uses the wall clock, but the next one tries the fetch again. The good case keeps its numbers: server time 1,000,000 at uptime 200 gives an offset of 999,800, and at uptime 500 the query value is 1,000,300 + 1,800,000.

A second problem sits on the same path: the response is never closed explicitly. `string()` consumes and closes the body on success. But once I return early on a non-success status, the body would be left open, so it has to be released on every path.

I move the fetch into a private static helper that returns either a positive offset or 0. It returns 0 on `IOException`, on a non-successful status, or when `serverTime - elapsedRealtime()` is not positive. The helper closes the body in a `finally`. I use `response.body().close()` rather than closing the `Response` itself, because `ResponseBody.close()` exists across okhttp3 versions and closing an already consumed body is harmless. The interceptor then assigns the helper's result under the existing lock. Returning 0 as the failure value keeps the one meaning the field comment gives zero: not fetched yet.

I considered keeping the logic inline and adding an `if` around the assignment. With a status check, an early exit and a `finally` nested inside the `synchronized` block, that becomes hard to read, so a helper is cleaner. I also considered resetting `sBootTime` when `getExpiredTimestamp` sees a non-positive value. That spreads the validation across two methods and still lets a bad value sit in the static field for a while. Validating at the point of storing is simpler.

I also change the guard from `== 0` to `<= 0` so that it matches the `> 0` test in `getExpiredTimestamp`. After the fix a negative value should never be stored. The wider guard just makes any non-positive state mean "fetch again", the same rule the timestamp calculation already follows. The fresh `OkHttpClient` per attempt stays as it is. It deliberately avoids this interceptor chain, and changing how clients are shared is a separate concern. Holding the lock during a retry also stays as it is: concurrent requests still wait while one fetch runs.

Several comments become false or incomplete and need updating. The header should say that error statuses and unusable timestamps count as failures. The field comment should say the offset stays zero until a fetch gives a positive offset. The `getExpiredTimestamp` comment should no longer speak of a negative offset. The worked example moves into the helper next to the subtraction it describes.

A test should pin down three things. First, a 500 response followed by a valid one ends up with a positive offset after the second request. Second, a 200 response whose body has no timestamp leaves the offset at zero and the query value close to wall clock plus 1,800,000. Third, a valid reply still produces the server-based value. Callers only construct the interceptor and add it to the client, so the public surface and the query parameter name are unchanged.

@@ -2,8 +2,9 @@
  * Adds a query parameter to each outgoing request holding a time 30 minutes ahead, based on server
  * time where possible. The first interception fetches a server timestamp and keeps its offset from
  * device uptime in a static field shared by all instances. Later requests add current uptime to
- * that offset. If the fetch fails, the offset stays zero, the local wall clock is used, and the
- * next request tries the fetch again.
+ * that offset. If the fetch fails, the server answers with a non-success status, or the reply yields
+ * no positive offset, the offset stays zero, the local wall clock is used, and the next request
+ * tries the fetch again.
  */
 package com.ralvalor.imsdk.http.okhttp.interceptor;
 
@@ -35,7 +36,7 @@
     private static final int EXPIRED_TIME = 30 * 60 * 1000;
 
     /**
-     * Server time minus uptime at fetch; zero means not yet fetched.
+     * Server time minus uptime at fetch; stays zero until a fetch yields a positive offset.
      */
     private static long sBootTime;
 
@@ -44,20 +45,8 @@
         // 首次请求时获取服务器时间
         synchronized (TimeStampInterceptor.class) {
             // The class lock makes concurrent first requests wait, so one fetch runs at a time.
-            if (sBootTime == 0) {
-                // A fresh client has none of this interceptor chain.
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(ImSdkConfigManager.getInstance().getFastDfsTime())
-                        .build();
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    // Example: server 1,000,000 at uptime 200 gives an offset of 999,800.
-                    sBootTime = JsonUtils.getLong(response.body().string(), "timestamp")
-                            - SystemClock.elapsedRealtime();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (sBootTime <= 0) {
+                sBootTime = fetchBootTime();
             }
         }
         // 构造URL
@@ -70,9 +59,40 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Fetches the server time and returns its offset from device uptime, or zero when the fetch
+     * fails or the reply is unusable, so that the next request tries again.
+     */
+    private static long fetchBootTime() {
+        // A fresh client has none of this interceptor chain.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(ImSdkConfigManager.getInstance().getFastDfsTime())
+                .build();
+        Response response = null;
+        try {
+            response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return 0;
+            }
+            long serverTime = JsonUtils.getLong(response.body().string(), "timestamp");
+            // Example: server 1,000,000 at uptime 200 gives an offset of 999,800.
+            long offset = serverTime - SystemClock.elapsedRealtime();
+            // A missing or bogus timestamp gives no positive offset; keep zero to fetch again.
+            return offset > 0 ? offset : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
+    }
+
     private long getExpiredTimestamp() {
-        // At uptime 500 that offset gives 1,000,300. A zero or negative offset falls back to the
-        // wall clock.
+        // At uptime 500 that offset gives 1,000,300. A zero offset (no successful fetch yet) falls
+        // back to the wall clock.
         long now = sBootTime > 0 ? sBootTime + SystemClock.elapsedRealtime() : System.currentTimeMillis();
         return now + EXPIRED_TIME;
     }
